The player file row inflater only reports one kind of layout problem well: a missing child view, whose error names the resource. If a child exists but has the wrong type (a card or image swapped for another widget, a label replaced by an image), or if the layout's root stops being a ConstraintLayout, inflation fails with a bare ClassCastException that never says which view or layout is at fault. The lookup code is also a deep pyramid of nested checks that is hard to extend.

Wrong-type views and a wrong root should fail with a clear message naming the resource, the actual class and the expected class. Missing views should still fail exactly as they do now.

Today `invoke` inflates `R.layout.player_file_view_holder` with attachToRoot false, optionally adds the result to `root`, and then looks up four children in a fixed order: `card_preview`, `image_preview`, `text_length`, `text_name`. Each lookup goes through `androidx.compose.ui.platform.e_2.d` and is cast straight to `CardView`, `ImageView` or `TextView`. A shared `id` variable follows the lookups, so that when one of them returns null, control falls out of the nested `if` blocks and reaches the single `NullPointerException` that names `id`'s resource.

That design only helps with absence. The casts run before any null check, so a child that is present but of the wrong class throws a ClassCastException right at the cast, and `id` is never consulted. The same goes for `(ConstraintLayout) inflate`, which sits between the image and text lookups. A ClassCastException message names the two classes but not the resource id or the layout. In a row layout with two `TextView`s and one `ImageView`, that is exactly the information that is missing when someone edits the XML.

I want one place that does "find this id, require this type", so that every lookup reports failures the same way. A small generic helper, `requireView(View, int, Class<T>)`, does that. It calls the same `e_2.d` lookup. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built with `concat` as before. If the result is not an instance of the requested class, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. A second helper, `requireRoot`, does the same for the inflated root against `ConstraintLayout`, naming the layout resource. Both share a tiny `resourceName` helper around `getResources().getResourceName`.

I considered keeping the nested structure and only wrapping each cast in an `instanceof` check. That would double the depth of a pyramid that already has four levels and would add a second error path per level. Collecting every missing view and reporting them all at once is also tempting, but it would change the message of today's most common failure, and nothing asks for that. Flattening into sequential helper calls also removes the mutable `id` bookkeeping and the redundant `playerFileViewHolderBinding` local, and the lookups read in the same order they run.

Order matters and stays put. `card_preview` is still checked first and still discarded, since the binding does not store it. `image_preview` comes next, then the root check, then `text_length` and `text_name`. A layout with both a missing `image_preview` and a non-ConstraintLayout root still reports the missing image, as it does now, because the root check still comes after it. `isInstance` accepts subclasses, so an AppCompat or Material subclass of `ImageView`, `TextView` or `CardView` passes exactly as the old cast did. The value comes back through `type.cast`, which keeps the helper type-safe without an unchecked cast.

Two examples. If `image_preview` is absent, the old lines leave `id` at `R.id.image_preview` and throw "Missing required view with ID: " followed by that view's full resource name. The new `requireView` call hits the null branch and throws a NullPointerException with the identical text. If `text_name` is an `ImageView`, the old cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint of which id. The new call throws an IllegalStateException reading "View with ID: " plus the full resource name of `text_name`, then " is a android.widget.ImageView, expected android.widget.TextView". Likewise, a `FrameLayout` root now yields "Root view of " plus the layout's resource name, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The part callers can notice is that the wrong-type cases now throw `IllegalStateException` instead of `ClassCastException`. Success still returns the same `PlayerFileViewHolderBinding(constraintLayout, imageView, constraintLayout, textView, textView2)`. The list adapter calls `invoke(from, viewGroup, Boolean.FALSE)` and casts the result to the binding, so it compiles and behaves the same. The `forceInflate` handling and the reflective description in the static block stay as they are. The header comment promises that a missing view aborts with its resource named. I will extend it to cover the new wrong-type and wrong-root messages. The inline comment about the root cast throwing also becomes false and gets rewritten.

`e_2.d` is cast to concrete widget types today, so it probably returns a `View`. I still cast its result to `View` in the helper so the code compiles whether it is declared as `View` or something more general.

A test should inflate a valid row and check that all five binding slots are filled, with the root in both layout slots. It should pin the exact missing-view message for at least `image_preview` and `text_name`. It should also cover a layout whose `text_length` is a non-TextView and one whose root is not a ConstraintLayout, asserting the exception type and that the message contains the resource name and both class names. A case with two faults should confirm that the earlier one in lookup order is reported.

@@ -2,7 +2,9 @@
  * Inflates the player file row layout and binds its views into a PlayerFileViewHolderBinding. It
  * is exposed as a three-argument function reference, so it can be passed where a (LayoutInflater,
  * ViewGroup, Boolean) function is expected. Each required child view is looked up in turn, and the
- * first one missing aborts with an exception that names its resource.
+ * first one missing aborts with an exception that names its resource. A child of the wrong type, or
+ * a root that is not a ConstraintLayout, aborts with an exception naming the resource, the actual
+ * class and the expected class.
  */
 package app.player;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PlayerFileViewHolderBinding playerFileViewHolderBinding;
         LayoutInflater p0 = (LayoutInflater) obj;
         ViewGroup root = (ViewGroup) obj2;
         // The third argument decides whether the inflated view is also added to root. Inflation
@@ -52,33 +53,40 @@
         if (forceInflate) {
             root.addView(inflate);
         }
-        // id always holds the id being looked up, so the exception below names the first missing
-        // view.
-        int id = R.id.card_preview;
+        // Each required view is looked up in the order below. The first one that is missing or
+        // has the wrong type aborts the inflation with an exception naming its resource.
         // card_preview is required to exist, but the binding below does not store it.
-        CardView cardView = (CardView) androidx.compose.ui.platform.e_2.d(inflate, R.id.card_preview);
-        if (cardView != null) {
-            id = R.id.image_preview;
-            ImageView imageView = (ImageView) androidx.compose.ui.platform.e_2.d(inflate, R.id.image_preview);
-            if (imageView != null) {
-                // The inflated root must itself be a ConstraintLayout, otherwise the cast throws.
-                // It fills two slots of the binding.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                id = R.id.text_length;
-                TextView textView = (TextView) androidx.compose.ui.platform.e_2.d(inflate, R.id.text_length);
-                if (textView != null) {
-                    id = R.id.text_name;
-                    TextView textView2 = (TextView) androidx.compose.ui.platform.e_2.d(inflate, R.id.text_name);
-                    if (textView2 != null) {
-                        playerFileViewHolderBinding = new PlayerFileViewHolderBinding(constraintLayout, imageView, constraintLayout, textView, textView2);
-                        return playerFileViewHolderBinding;
-                    }
-                }
-            }
+        requireView(inflate, R.id.card_preview, CardView.class);
+        ImageView imageView = requireView(inflate, R.id.image_preview, ImageView.class);
+        // The inflated root must itself be a ConstraintLayout. It fills two slots of the binding.
+        ConstraintLayout constraintLayout = requireRoot(inflate);
+        TextView textView = requireView(inflate, R.id.text_length, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.text_name, TextView.class);
+        return new PlayerFileViewHolderBinding(constraintLayout, imageView, constraintLayout, textView, textView2);
+    }
+
+    // Looks up a required child view by id and checks its type. A missing view raises the
+    // NullPointerException "Missing required view with ID: " followed by the full resource name.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) androidx.compose.ui.platform.e_2.d(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Reached only when a lookup returns null. For example, if image_preview is missing, id
-        // still holds R.id.image_preview and the message ends with that view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Checks that the inflated root is the ConstraintLayout the binding stores.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + resourceName(rootView, R.layout.player_file_view_holder) + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
